The budget overview works out its month range once, when its view is created, and never again. If the app stays open or sits in the background across the end of a month, the overview keeps showing the previous month's budgets. This lasts until the view is rebuilt. A later reload, caused by an expense change, also reloads the old month. When the user comes back to the overview, it should always reflect the current month. If the month has changed since the last load, it should reload on its own, even when nothing else asked for a refresh.

Today `onCreateView` builds `fromMonth` and `toMonth` once. It takes a fresh `Calendar`, a "yyMM" `SimpleDateFormat` and the suffixes "00" and "99", and passes them to `AmountFormatter.buildDateKey`. The controller reads both fields back from the fragment, as `int fromMonth = overviewFragment.fromMonth;` and `int toMonth = overviewFragment.toMonth;`, so they define the range it loads. Nothing else ever writes them. `onResume` only checks `MainActivity.refreshExpense`. If the flag is raised, it clears it and calls `loader.loadBudgets()` with whatever keys were stored at view creation.

That is the weakness. The fragment is handed out by a pager adapter, so the same instance and its view can live for a long time, and the app can be resumed days later. Suppose the view is created on the last day of a month and the user resumes it the next morning. The list still shows last month. If an expense was added in the meantime and the flag is raised, the reload happens but still queries last month. The staleness only goes away when the view happens to be rebuilt.

`onResume` is the natural place to fix this, because every return to the overview passes through it. I want the month keys worked out in one place, used both at view creation and on every resume. That place should report whether the keys moved. I will put the existing two `buildDateKey` calls, unchanged in arguments, into a private helper. The helper computes both keys from a single `Calendar.getInstance()`, stores them, and returns true when either differs from what the fields held before. `onCreateView` calls it before constructing the `DetailController`. That matters because the controller reads the fields when it loads, so they must be set before `start()`. At creation the return value is ignored, since the controller's `start()` does the initial load anyway.

In `onResume` I first refresh the keys, then look at the flag. If the flag is raised I clear it, exactly as now, so one raise still causes one reload. Then I reload if either the flag was raised or the month changed, keeping the existing null check on `loader`. When both happen at once there is a single `loadBudgets()` call, not two. The refresh runs before the reload decision, so any reload uses the current month's keys. That includes a reload caused only by the flag.

I considered other routes. One is to register for the system date-change broadcast. That adds a receiver lifecycle to manage for a case that only matters when the user looks at the screen, and `onResume` already covers that. Another is to store a separate "last loaded month" field. That duplicates state the fields already carry, because `fromMonth` and `toMonth` are exactly the range the controller last loaded with. Comparing against them is enough. I also do not want to recreate the controller on a month change. `TabClickListener` posts `PickerTask` with `fragment.loader`, so swapping the instance under a pending task would be worse than calling `loadBudgets()` on the existing one.

Here is an example. The view is created on 31 January 2025. The stored keys are probably 250100 and 250199, the "yyMM" text followed by the suffix. The user resumes on 1 February without adding an expense. Today the flag is false, nothing happens, and the list still covers 250100–250199. With the change, the helper computes probably 250200 and 250299, sees they differ, stores them and calls `loadBudgets()`, so February is shown. In the second example the user resumes within the same month with the flag raised. Both today and afterwards, the flag is cleared and one reload runs with unchanged keys. That path behaves identically.

Some edge cases need care. On the very first `onResume` after `onCreateView`, the keys were just computed, so normally nothing changes and no extra reload happens beyond `start()`. If midnight at a month end falls between the two calls, one extra reload happens, which is harmless. Both keys come from the same `Calendar` instance, so they cannot straddle a boundary and disagree with each other. The comparison uses values from the same format and locale at both ends, so it is consistent. The tab is left alone. `tab` keeps its value and `loadBudgets()` presumably reads it as before, so a month change reloads the currently selected tab.

Beyond the code, the class comment has to stop saying that `onResume` reloads only when the flag is raised. The field docs should say the keys are kept current. The old comment about both keys coming from the same `Calendar` moves with the calls into the helper. No public name changes, so the controller, `DispatchRunnable` and the tests compile as before.

A test should pin down two things. First, set `fromMonth` and `toMonth` to a stale value on a live fragment, leave the flag false, and call `onResume`. The keys should equal those for today and the list should be reloaded. Second, with the flag raised and current keys, one reload should run and the flag should end up false.

@@ -2,8 +2,9 @@
  * Shows the budget list in two tabs, keyed by the current month. onCreateView builds two month
  * keys and creates a DetailController with this fragment as its target, then starts it. It then
  * wires the tab cards and the floating button. TabClickListener writes tab and PickerTask reads it
- * back through the controller's target. onResume reloads budgets once each time the shared
- * MainActivity.refreshExpense flag has been raised.
+ * back through the controller's target. onResume recomputes the month keys and reloads budgets
+ * once when the shared MainActivity.refreshExpense flag has been raised, when the current month
+ * has changed since the keys were last computed, or both.
  */
 package app.settings;
 
@@ -29,6 +30,10 @@
 
 public class OverviewFragment extends Fragment {
     public BaseCardBinding binding;
+    /**
+     * Lower bound of the current month's key range. Kept current by updateMonthKeys, which runs
+     * when the view is created and on every resume.
+     */
     public int fromMonth;
     public DetailController loader;
     /**
@@ -36,6 +41,7 @@
      * the category picker and the account picker.
      */
     public int tab = 0;
+    /** Upper bound of the current month's key range, kept current together with fromMonth. */
     public int toMonth;
 
     @Override
@@ -44,11 +50,8 @@
         View view = this.binding.getRoot();
         Context context = getContext();
         this.binding.itemList.setLayoutManager(new LinearLayoutManager(context));
-        Calendar calendar = Calendar.getInstance();
-        // Both keys come from the same current Calendar and the same "yyMM" format. They differ
-        // only in the suffix passed: "00" for fromMonth and "99" for toMonth.
-        this.fromMonth = AmountFormatter.buildDateKey(calendar, new SimpleDateFormat("yyMM", Locale.getDefault()), new StringBuilder(), "00");
-        this.toMonth = AmountFormatter.buildDateKey(calendar, new SimpleDateFormat("yyMM", Locale.getDefault()), new StringBuilder(), "99");
+        // The keys must be set before the controller starts, because it reads them when loading.
+        updateMonthKeys();
         this.loader = new DetailController(context, this);
         this.loader.start();
         // footerCard selects tab 0 and headerCard selects tab 1. Both listeners share this
@@ -62,13 +65,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (MainActivity.refreshExpense) {
-            // The flag is cleared before reloading, so one raise causes one reload. The null check
-            // skips the reload when no controller exists.
+        // Recompute first so that any reload below uses the current month's keys.
+        boolean monthChanged = updateMonthKeys();
+        boolean refresh = MainActivity.refreshExpense;
+        if (refresh) {
+            // The flag is cleared before reloading, so one raise causes one reload.
             MainActivity.refreshExpense = false;
-            if (this.loader != null) {
-                this.loader.loadBudgets();
-            }
+        }
+        // A raised flag and a month change together still cause a single reload. The null check
+        // skips the reload when no controller exists.
+        if ((refresh || monthChanged) && this.loader != null) {
+            this.loader.loadBudgets();
         }
     }
+
+    /**
+     * Recomputes fromMonth and toMonth from the current date and stores them. Returns true when
+     * either key differs from the value held before the call.
+     */
+    private boolean updateMonthKeys() {
+        Calendar calendar = Calendar.getInstance();
+        // Both keys come from the same current Calendar and the same "yyMM" format. They differ
+        // only in the suffix passed: "00" for fromMonth and "99" for toMonth.
+        int newFromMonth = AmountFormatter.buildDateKey(calendar, new SimpleDateFormat("yyMM", Locale.getDefault()), new StringBuilder(), "00");
+        int newToMonth = AmountFormatter.buildDateKey(calendar, new SimpleDateFormat("yyMM", Locale.getDefault()), new StringBuilder(), "99");
+        boolean changed = newFromMonth != this.fromMonth || newToMonth != this.toMonth;
+        this.fromMonth = newFromMonth;
+        this.toMonth = newToMonth;
+        return changed;
+    }
 }
